The bookshelf entry converts between stored proto strings and plain Java strings in several places, and each place spells out its own null check inline. Reading info alone repeats this for url, author, cover, name and summary in both directions, and the summary lines even use the reversed form of the check. The generated image URL does the same thing again. This makes adding or auditing a field error-prone, since one slip silently drops or mangles a value. The conversions should be written once and used everywhere, with exactly the current null handling kept.

Today every text field that crosses between the stored record and the rest of the app goes through a hand-written ternary. In `getReadingInfo` each of `url`, `author`, `cover`, `name` and `summary` is turned into a `String` with `x == null ? null : x.toString()`, except `summary`, which is written `x != null ? x.toString() : null`. In `setReadingInfo` the reverse happens: each value is first copied into a local (`url`, `author`, `cover`, `name`, `summary`) and then wrapped with `ProtoString.fromString` behind the same kind of null check. `getImageUrl` does it a third time for the generated key from `NovelUtils.encodeKey`.

The cause is simply that there is no single place that says "null stays null, otherwise wrap or unwrap". Every text field restates the rule, so the text conversions in the two directions of the reading-info mapping are fifteen lines that differ only in the field name, the direction and the reversed summary check. That is exactly where a future field added in one direction but not the other, or a check with the wrong operand, would hide.

I want two small private static helpers at the bottom of the class: one that turns a `ProtoString` into a `String`, and one that turns a `String` into a `ProtoString`, both returning null for null input. Each conversion site then becomes one line that names only the source and target fields. The temporary locals in `setReadingInfo` go away because they existed only to avoid reading the field twice inside the ternary. In `getImageUrl` the `encodeKey` local also goes away; the result of `NovelUtils.encodeKey(getName(), getAuthor())` is passed straight to the wrapping helper.

I considered folding the whole reading-info mapping into a table or reflection-based copier, since the field pairs are regular. That would be much heavier than the problem, would obscure the odd mapping of `subType` onto `lastUpdate`, and would mix the numeric fields, which need no conversion, into the same machinery. Plain helpers keep each assignment visible and leave the numeric assignments and the `lastUpdate`/`subType` mapping exactly where they are. I also keep the helpers private and static: they touch no entry state, and nothing outside this class needs them, so no caller-facing name changes.

Behaviour must stay identical. For a `ChapterItem` with `cdnUrl` "http-ish text" and `summary` null, the present `setReadingInfo` stores `ProtoString.fromString` of that text in `url` and null in `summary`; with the helpers it stores the same two values. Going back, a `NovelBookInfo` whose `author` is null and whose `name` holds "Chapter 1" gives a `ChapterItem` with `author` null and `chapterName` "Chapter 1" under both versions. For the image URL, when name or author is non-empty and `encodeKey` returns null, `imageUrl` is still set to null, so the existing comment that the next call tries again stays true; when it returns a key, the stored value is the same wrapped key as before.

Edge cases are only the null ones, and those are precisely what the helpers encode, so the summary field's reversed check collapses into the same rule without any change in result. Empty strings are not special-cased today and are not special-cased in the helpers either: an empty `String` still becomes a `ProtoString` of an empty string, and `toString()` of such a value still comes back as whatever it returned before. The fresh `NovelBookInfo` in `setReadingInfo` still starts with zeroed version, sortOrder and flags, so that comment remains accurate.

Nothing else in the class needs to change. `updateReadingInfo` still stamps `addTime` and then calls `setReadingInfo`, and `hasReadingInfo` still builds a `ChapterItem` through `getReadingInfo`, so both pick up the helpers automatically. Callers that set reading info from loaded chapters or compare `getImageUrl()` against a key see the same values.

A test should round-trip a `ChapterItem` through `setReadingInfo` and `getReadingInfo` with a mix of null and non-null text fields and check every field, including `subType`, comes back unchanged. It should also check that `getImageUrl` on an entry with a name but no stored URL returns the encoded key and keeps returning it on a second call.

@@ -32,8 +32,7 @@
             // Generates only when name or author is non-empty; if encodeKey returns null, imageUrl
             // stays null and the next call tries again.
             if (!StringUtils.isEmpty(getAuthor()) || !StringUtils.isEmpty(getName())) {
-                String encodeKey = NovelUtils.encodeKey(getName(), getAuthor());
-                this.imageUrl = encodeKey == null ? null : ProtoString.fromString(encodeKey);
+                this.imageUrl = toProto(NovelUtils.encodeKey(getName(), getAuthor()));
             }
         }
         return super.getImageUrl();
@@ -50,15 +49,15 @@
             return ret;
         }
         ret = new ChapterItem();
-        ret.cdnUrl = protoReadingInfo.url == null ? null : protoReadingInfo.url.toString();
-        ret.author = protoReadingInfo.author == null ? null : protoReadingInfo.author.toString();
-        ret.cover = protoReadingInfo.cover == null ? null : protoReadingInfo.cover.toString();
-        ret.chapterName = protoReadingInfo.name == null ? null : protoReadingInfo.name.toString();
+        ret.cdnUrl = toText(protoReadingInfo.url);
+        ret.author = toText(protoReadingInfo.author);
+        ret.cover = toText(protoReadingInfo.cover);
+        ret.chapterName = toText(protoReadingInfo.name);
         ret.lastRead = protoReadingInfo.lastRead;
         ret.progress = protoReadingInfo.progress;
         ret.chapterCount = protoReadingInfo.chapterCount;
         ret.status = protoReadingInfo.status;
-        ret.summary = protoReadingInfo.summary != null ? protoReadingInfo.summary.toString() : null;
+        ret.summary = toText(protoReadingInfo.summary);
         ret.type = protoReadingInfo.type;
         // subType travels in the proto's lastUpdate field; setReadingInfo maps it back the same
         // way.
@@ -75,20 +74,15 @@
         // A fresh NovelBookInfo replaces the old one, so its version, sortOrder and flags start at
         // zero rather than being kept.
         NovelBookInfo protoReadingInfo = new NovelBookInfo();
-        String url = readingInfo.cdnUrl;
-        protoReadingInfo.url = url == null ? null : ProtoString.fromString(url);
-        String author = readingInfo.author;
-        protoReadingInfo.author = author == null ? null : ProtoString.fromString(author);
-        String cover = readingInfo.cover;
-        protoReadingInfo.cover = cover == null ? null : ProtoString.fromString(cover);
-        String name = readingInfo.chapterName;
-        protoReadingInfo.name = name == null ? null : ProtoString.fromString(name);
+        protoReadingInfo.url = toProto(readingInfo.cdnUrl);
+        protoReadingInfo.author = toProto(readingInfo.author);
+        protoReadingInfo.cover = toProto(readingInfo.cover);
+        protoReadingInfo.name = toProto(readingInfo.chapterName);
         protoReadingInfo.lastRead = readingInfo.lastRead;
         protoReadingInfo.progress = readingInfo.progress;
         protoReadingInfo.chapterCount = readingInfo.chapterCount;
         protoReadingInfo.status = readingInfo.status;
-        String summary = readingInfo.summary;
-        protoReadingInfo.summary = summary != null ? ProtoString.fromString(summary) : null;
+        protoReadingInfo.summary = toProto(readingInfo.summary);
         protoReadingInfo.type = readingInfo.type;
         protoReadingInfo.lastUpdate = readingInfo.subType;
         this.readingInfo = protoReadingInfo;
@@ -188,4 +182,18 @@
         }
         return super.getBackground();
     }
+
+    /**
+     * Unwraps a stored proto string; null stays null.
+     */
+    private static String toText(ProtoString value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Wraps a plain string for storage; null stays null.
+     */
+    private static ProtoString toProto(String value) {
+        return value == null ? null : ProtoString.fromString(value);
+    }
 }
